The three-way wall-clock comparison (saved reading, then a fresh reading in each test, then one of three messages) is written out in full three times: in compareClockTicks, checkClockSkew and monitorClock. A change to the wording or the comparison would have to be made in three places and could drift. The two later methods should share the first one's logic and keep their current output exactly.

compareClockTicks, checkClockSkew and monitorClock all have the same body. Each saves one System.currentTimeMillis() reading in currentTime. It then reads the clock again inside each test. If the first fresh read is below the saved value it prints "Time travelling, woo hoo!". If a second fresh read equals the saved value it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies in checkClockSkew and monitorClock differ from compareClockTicks only in blank lines. compareClockTicks is the one with the explanatory comment about the repeated reads. Keeping three copies means any later fix to a message or to the comparison has to be found and repeated twice more. The copies can already drift in layout without anyone noticing.

I will make checkClockSkew and monitorClock call compareClockTicks() and drop their duplicated bodies. I considered moving the logic into a new private helper and having all three public methods call it. That would touch compareClockTicks too and spread the work over a third region of the class, with nothing gained. compareClockTicks is public and has no state, and its body is already the documented version. Delegating to it keeps the single copy where the comment explaining the double read lives. I will not tidy the comparison itself, for example by reading the clock once per test. That would change when each branch fires, and this task is only about sharing the code.

Behaviour must stay identical for callers. The class has no fields, so calling compareClockTicks() from another instance method has no side effect beyond what the copied body had: two or three clock reads and one println. The order of reads is the same, and so are the three message texts and which branch wins. Neither checkClockSkew nor monitorClock throws or returns a value, and compareClockTicks does not either, so the signatures and the void results line up. The method names stay, so anything that reaches this class by name, such as the sample groups test that lists StubProbe, still sees the same methods. I will add a one-line comment in each delegating method pointing at the shared check, so a reader does not go looking for a missing body.

Take a saved value of 200 and a first fresh read of 199. Today checkClockSkew prints "Time travelling, woo hoo!". After the change it calls compareClockTicks, which takes the same reads and prints the same line. With reads of 200 and then 200, both versions print "Time stood still!". With 201 and 201, both fall through to "Ok, time still moving forward". monitorClock follows the same pattern.

A test should capture System.out and check that each of the three methods prints exactly one line. That line must be one of the three known messages. On a normal clock the line will in practice be the still or forward message. Pinning the branch exactly would need a controllable clock, which this class does not take. So the test should only assert that output is shared and limited to those strings.

@@ -137,17 +137,8 @@
 
     public void  checkClockSkew(){
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Same three-way wall-clock check as compareClockTicks.
+        compareClockTicks();
     }
 
     public void     abortRun(){
@@ -166,16 +157,8 @@
 
     public void  monitorClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same three-way wall-clock check as compareClockTicks.
+        compareClockTicks();
     }
 
 
